Picked images are forgotten whenever the picker screen is recreated, for example when the device is rotated. The grid comes back with every checkbox cleared and the count reset, so the user has to pick everything again. The selection and its tap order should survive.

The picker keeps the user's choice only in the in-memory `selected` list, which starts empty. The screen never writes that list to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, for example on rotation, a fresh instance is built with an empty `selected`. The adapter then unchecks every cell, `updateDoneText` shows a count of zero, and the done button does nothing until the user picks the images again.

I want to save `selected` in `onSaveInstanceState` under a "selected" key as a string array list, and read it back in `onCreate` right after `images` is filled. The restore runs before the adapter is created and before the final `updateDoneText` call, so the restored checkboxes and label appear on the first draw with no extra refresh. I could instead save the whole image list as well, but the media store query runs again anyway and gives the current state of the device. Restoring only the selection and checking it against that fresh list is simpler and stays correct if files changed in between.

The restore adds a path only if it is still in `images`, is not already in `selected`, and the count is still below `maxChoice`. A file deleted while the screen was recreated therefore cannot reach the event bus, and the limit still holds. The saved list is walked in order, so tap order, which is the order `done()` posts, stays the same. A single-choice picker never saves a selection, because its first tap finishes the screen, so nothing changes there. A test should rotate after a few picks and check the checkboxes, the label and the posted order, and should also cover a saved path that has disappeared.

Take an example with `maxChoice` 3 where the user taps a then b and rotates. Today `selected` comes back empty and the label shows a count of 0. With the change `selected` is [a, b] and the label shows 2. If b's file is gone by then, only [a] is restored.

@@ -59,6 +59,18 @@
 		activity = getIntent().getIntExtra("activity", 0);
 
 		images.addAll(queryImages());
+		// Restores the selection after recreation (e.g. rotation), in tap order, keeping only
+		// paths that are still listed and no more than maxChoice of them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+			if (saved != null) {
+				for (String path : saved) {
+					if (images.contains(path) && !selected.contains(path) && selected.size() < maxChoice) {
+						selected.add(path);
+					}
+				}
+			}
+		}
 		// An empty list only reveals the empty view; the grid is still set up.
 		if (images.isEmpty()) {
 			aq.id(R.id.views_imgfile_empty).visible();
@@ -111,6 +123,12 @@
 		updateDoneText();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected", selected);
+	}
+
 	private void updateDoneText() {
 		// Builds the label from the selected count and maxChoice, and runs after each change.
 		aq.id(R.id.views_imgfile_done).text(getString(R.string.views_imgfile_done, selected.size(), maxChoice));
